The app can only be wired against API version 4.5, because that value is fixed in several spots that must agree. Trying a build against another API version means changing each one by hand, and missing one leaves the configuration inconsistent. Let whoever starts the injection choose the version for the whole graph, with malformed versions refused up front. Existing startup must keep using 4.5.

The version "4.5" is written out three times today: in the Retrofit base URL and the ApiConfig, both inside provideApiConfig, and in the baseUrl call on the AppConfig builder inside inject. The comment above provideApiConfig says the strings are the same one, but only the reader enforces that. Since inject takes nothing but the App, a caller has no means of asking for a different version. Changing two of the literals and forgetting the third would still compile, and the graph would then hold two versions at once.

The natural entry point is inject, because it already builds both the AppConfig and the ApiConfig. I give it a second parameter, apiVersion, and hand that value to provideApiConfig and to the AppConfig builder, so all three places are fed from one source. A constant alone would remove the repetition but would still need a source change to try another version. A mutable property on the object would allow the choice, yet it would depend on being set before inject runs, whereas an argument carries no such ordering trap. The base address stays as it is, since only the version is in question.

The application class calls inject from Java with the App alone, through INSTANCE. A Kotlin default value does not by itself give Java a shorter signature, so I add @JvmOverloads, which keeps the one-argument method available. The default is a public constant holding "4.5", so that call yields the same three values as now. With the new argument, inject(app, "4.6") puts "4.6" into the Retrofit base URL, the ApiConfig and the AppConfig alike; under the present signature that call does not compile.

Once the version comes from outside, it can be wrong. An empty string or "v4.6" would flow into the base URL and probably surface only later as failing requests. I therefore accept only numbers separated by dots and check this as the first thing in inject, before the ApplicationService or any component is created. "4.5", "4.6" and "5" pass, while "", "v4.6" and "4." raise an IllegalArgumentException that quotes the value. This checks the shape only; whether the backend serves that version is not something the injector can know.

The auth scope also contains a "v4" segment, and I leave it fixed. It is a separate string that carries only a major number, and deriving it from apiVersion would be a guess about what the auth server accepts. Anyone trying a version 5 still has to check that scope, so the comment says it does not follow the parameter. A test should pin down that the one-argument call gives "4.5" in both configurations, that another valid version reaches both of them, and that a malformed one is refused before anything is built.

@@ -32,31 +32,47 @@
 
 object AutoScout24Injector {
 
+    /** API version used unless the caller of [inject] asks for another one. */
+    const val DEFAULT_API_VERSION = "4.5"
+
+    // Numbers separated by dots, without any prefix or suffix.
+    private val API_VERSION_PATTERN = Regex("""\d+(\.\d+)*""")
+
     /**
-     * Chooses the live token by domain. The version string passed to the Retrofit base URL is the
-     * same one placed in ApiConfig and in appConfig below.
+     * Chooses the live token by domain. [apiVersion] goes into both the Retrofit base URL and
+     * ApiConfig, and inject puts the same value into appConfig below. The auth scope is fixed and
+     * does not follow it.
      */
-    private fun provideApiConfig(ua: String, udid: String): ApiConfig {
+    private fun provideApiConfig(ua: String, udid: String, apiVersion: String): ApiConfig {
 
-        val retrofit = ApiUtil.createRetrofitBaseUrl(ApiUtil.getProductionApi(), "4.5")
+        val retrofit = ApiUtil.createRetrofitBaseUrl(ApiUtil.getProductionApi(), apiVersion)
         val auth = AuthConfig(ApiUtil.getProductionAuth(), if (getDomain().isAs24()) ApiUtil.getAS24LiveToken() else ApiUtil.getMS24LiveToken(), "api.car-market.example/v4 offline_access", ApiUtil.getAnonymousName(), ApiUtil.getAnonymousCredential())
-        return ApiConfig("4.5", retrofit, udid, ua, auth, ApiUtil.getBureaucratSecretKey(), false)
+        return ApiConfig(apiVersion, retrofit, udid, ua, auth, ApiUtil.getBureaucratSecretKey(), false)
     }
 
-    fun inject(app: App) {
+    /**
+     * Builds the graph against [apiVersion] and injects it into [app]. Java callers may leave the
+     * version out and get [DEFAULT_API_VERSION].
+     *
+     * @throws IllegalArgumentException if [apiVersion] is not made of numbers separated by dots
+     */
+    @JvmOverloads
+    fun inject(app: App, apiVersion: String = DEFAULT_API_VERSION) {
+        // Checked first, so that a malformed version stops startup before anything is built.
+        require(API_VERSION_PATTERN.matches(apiVersion)) { "Malformed API version: '$apiVersion'" }
         // The cast throws at runtime if App is not an Application subclass.
         val androidApplication = (app as Application)
         // One instance serves two uses: it supplies the udid for ApiConfig and is bound into the
         // legacy component.
         val applicationService = ApplicationService(androidApplication)
         val appConfig = AppConfig.Builder()
-                .baseUrl(ApiUtil.getProductionApi(), "4.5")
+                .baseUrl(ApiUtil.getProductionApi(), apiVersion)
                 .create()
         // Every later component here depends on this one, either directly or through the Android
         // component built from it.
         val coreComponent = CoreInjectHelper.createCoreComponent(
             getDomain(),
-            provideApiConfig(getUserAgent(app), applicationService.getUdid()),
+            provideApiConfig(getUserAgent(app), applicationService.getUdid(), apiVersion),
             AesKeySpec(ApiUtil.getAesKey(), ApiUtil.getAesIv()),
                 EnvironmentServiceAndroidImpl(androidApplication),
                 SharedPreferencesManager(androidApplication)
